Once a rep or rest countdown is running, it cannot be interrupted except by stopping the exercise entirely. Stopping cancels the countdown, drops every later sample and leaves the exercise inactive. A user who has to adjust the device or take a short break mid-rep or mid-rest therefore loses the running countdown. Users should be able to hold the running countdown and continue it later from the time it had left. While it is held, no samples should be recorded and the device should not be pinged. The UI needs a way to learn when a hold begins and ends.

Today a rep or a rest is timed by a CountDownTimer built on the main thread in startCountdown. Its onTick reports elapsed time as the full length minus the remaining time. Its onFinish then either ends the rep, ends the exercise or moves from PAUSED to PAUSED_WAITING. The only way to interrupt this is stopReps. That fires disposeSubject, sets STOPPED, stops the ping, pauses the claps, cancels currentCountDownTimer and clears isActive. From then on onDataReceived drops every sample because the state is STOPPED. There is no middle ground where the countdown waits and then continues.

The lack of a middle ground is the gap. CountDownTimer has no pause of its own, so continuing later means cancelling the running timer and building a new one for whatever time was left. The controller never remembers how much time was left. The remaining time only passes through onTick's argument and is thrown away. I keep two new fields, the full length and the remaining milliseconds of the current countdown. I update the remaining value on every tick.

To build a timer for the leftover time, startCountdown(int seconds) becomes a thin wrapper around a new overload that takes the total and the remaining milliseconds. A fresh countdown passes seconds * 1000L for both. A resumed one passes the stored values. onTick now computes elapsed time as totalMillis minus millisUntilFinished instead of (seconds * 1000) minus it. For a fresh countdown this gives the same numbers as before. A 5 s rep reporting 3200 ms left still gives 1800 ms elapsed. For a resumed countdown the elapsed time stays on the scale of the whole rep. Take a 10 s rep held with 6000 ms left. It resumes with a 6000 ms timer, and when that timer reports 2500 ms left, intervalSubject receives 10000 − 2500 = 7500 ms. Observers that draw progress against the configured duration keep working unchanged.

The hold itself needs a flag. I could add a new ExerciseState value, but the state already carries meaning that other code depends on. onFinish switches on STARTED and PAUSED, shouldStartNewRep looks for PENDING and PAUSED_WAITING, and callers test the state directly. For example, stateIs(STARTED) is checked elsewhere in the program. A held rep is still a rep in progress and a held rest is still a rest. So the state stays STARTED or PAUSED, and a separate volatile boolean records the hold. When the hold ends, the state is still correct for onFinish's switch.

While held, onDataReceived returns at once alongside the existing PAUSED, FINISHED and STOPPED checks. No rep can start from PENDING or PAUSED_WAITING, and processMeasurements is not called. The hold also stops the device ping and pauses the claps, as stopReps does. The ping matters because pings fire from the interval on the computation scheduler and would keep the device busy during the break. When a held rep resumes, startDevicePing runs again. The claps stay off until the subclass turns them back on from incoming samples.

Ordering needs care. startCountdown builds the timer in a runnable posted to the main looper, so currentCountDownTimer is assigned after the method returns. If a hold ran directly on the caller's thread, it could cancel a timer that is already finished or still null. The new timer would then start later and run during the hold. So both hold and resume post their work to the main thread the same way startCountdown does. Main-looper messages run in order, so a hold requested after a countdown was scheduled is handled after that timer exists.

One race remains. startNewRep sets STARTED before it posts the countdown, so a hold can slip in between the two. The hold then sees STARTED, cancels nothing useful and sets the flag. To cover this, the countdown runnable records the total and remaining lengths first and then returns without building a timer if the hold flag is set. Resume later starts that countdown from its full length. The same check handles a hold that arrives between resume and the timer it posts.

For the same reason, startDevicePing now stops any existing subscription before it subscribes. In the race above, the hold may stop the ping before startNewRep starts it. Resume then starts it again. Without the stop, the first subscription would be overwritten and keep pinging forever. Stopping first is harmless in the normal path, because stopDevicePing only unsubscribes a live subscription.

Hold does nothing unless the state is STARTED or PAUSED and nothing is already held. PENDING, PAUSED_WAITING, FINISHED, STOPPED and IDLE have no running countdown to freeze. Resume does nothing unless a hold is active. stopReps clears the hold, because after STOPPED the countdown is cancelled anyway and a later beginReps must not start out held. reset clears it too, since some callers go through reset rather than stopReps. exerciseFinished cannot run during a hold, because it only runs from onFinish of a timer that the hold cancelled. A stale remaining value left from a stopped run is harmless, because the next countdown overwrites it before it is read.

The UI needs to know when a hold begins and ends, so I add a PublishSubject of Boolean with a getter, plus a plain accessor for the flag. A private setter emits only when the value really changes. Clearing the flag in stopReps or reset when nothing was held therefore sends no spurious event. I do not post a message on messageSubject, because every message there names a string resource. There is no fitting resource for this, and reusing the rest or stop texts would mislead.

The remaining time is the last tick's value, so a resumed countdown can run up to one COUNTDOWN_INTERVAL (100 ms) longer than a perfectly precise pause would allow. I accept that rather than compute from wall-clock time, because onTick's figure is also what observers saw last.

Comments need mending. The onDataReceived javadoc lists the states in which samples are dropped and now has to mention the hold. The onTick comment has to say that elapsed time is measured against the full length also after a resume. The file header gains a sentence on holding, and the new fields and methods carry short javadocs in the file's style.

A test should pin down several things. Holding a running 10 s rep at 6000 ms left and resuming produces elapsed ticks continuing from about 4000 ms, and onFinish still ends the rep. Samples during the hold never reach processMeasurements. Holding in PENDING or PAUSED_WAITING changes nothing and emits nothing. stopReps during a hold emits false once and leaves the controller not held. A hold that lands before the first rep's timer is built leaves no timer running until resume.

@@ -6,7 +6,9 @@
  * the exercise or saves it and starts a rest countdown, after which the next qualifying sample
  * begins the following rep. Progress is published through PublishSubjects for start, rep start and
  * finish, exercise finish, messages, elapsed ticks and state. init must run first, because it
- * creates the sound player and the ten-second ping stream used while a rep is timed.
+ * creates the sound player and the ten-second ping stream used while a rep is timed. A running rep
+ * or rest countdown can be held and later resumed with the time it had left; while held, samples
+ * are ignored and the device is not pinged.
  */
 package com.peltenia.kforce.services.dataFlow;
 
@@ -86,6 +88,20 @@
      * Written in setState and read in is, both under the instance lock.
      */
     private ExerciseState currentRepState;
+    /**
+     * True while the running rep or rest countdown is held; the state itself stays STARTED or
+     * PAUSED so onFinish still knows what to do after the resume.
+     */
+    private volatile boolean isHeld;
+    /**
+     * Full length in milliseconds of the rep or rest the current countdown belongs to.
+     */
+    private long countdownTotalMillis;
+    /**
+     * Milliseconds left on the current countdown, updated on every tick and kept while held.
+     */
+    private long countdownRemainingMillis;
+    private final PublishSubject<Boolean> heldSubject = PublishSubject.create();
 
     public ExerciseFlowController() {
         setState(ExerciseState.IDLE);
@@ -164,6 +180,7 @@
             currentCountDownTimer.cancel();
         }
 
+        setHeld(false);
         isActive = false;
     }
 
@@ -241,14 +258,34 @@
     private void startCountdown(final int seconds) {
         Log.d(TAG, String.format(Locale.US, "startCountdown: %1$ds", seconds));
 
+        startCountdown(seconds * 1000L, seconds * 1000L);
+    }
+
+    /**
+     * Runs a countdown for the remaining milliseconds of a rep or rest that lasts totalMillis in
+     * all. A fresh countdown passes the same value twice; a resumed one passes what was left when
+     * it was held. If a hold is already in place when the timer would be built, only the lengths
+     * are recorded and the timer is left for the resume to start.
+     */
+    private void startCountdown(final long totalMillis, final long remainingMillis) {
         // just do on main thread
         Observable.just(null).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            currentCountDownTimer = new CountDownTimer(seconds * 1000, COUNTDOWN_INTERVAL) {
+            countdownTotalMillis = totalMillis;
+            countdownRemainingMillis = remainingMillis;
+
+            if (isHeld) {
+                Log.d(TAG, "startCountdown: held, timer not started");
+                return;
+            }
+
+            currentCountDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Elapsed time is derived from the remaining time. For example, a 5 s
-                    // countdown reporting 3200 ms left gives 5000 − 3200 = 1800 ms elapsed.
-                    intervalSubject.onNext(Pair.create(((seconds * 1000) - millisUntilFinished), currentRepState));
+                    countdownRemainingMillis = millisUntilFinished;
+                    // Elapsed time is derived from the remaining time and the full length, also
+                    // after a resume. For example, a 5 s countdown reporting 3200 ms left gives
+                    // 5000 − 3200 = 1800 ms elapsed.
+                    intervalSubject.onNext(Pair.create((totalMillis - millisUntilFinished), currentRepState));
                 }
 
                 @Override
@@ -276,15 +313,66 @@
         });
     }
 
+    /**
+     * Holds the running rep or rest countdown where it is. While held, samples are ignored, the
+     * device is not pinged and no elapsed ticks are emitted. Does nothing unless a rep or rest is
+     * running and nothing is held yet. Runs on the main thread after any countdown that is still
+     * being built, so the hold applies to the latest one.
+     */
+    public void holdCountdown() {
+        Log.i(TAG, "holdCountdown");
+
+        Observable.just(null).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            if (isHeld || !(is(ExerciseState.STARTED) || is(ExerciseState.PAUSED))) {
+                Log.i(TAG, "holdCountdown: nothing to hold");
+                return;
+            }
+
+            if (currentCountDownTimer != null) {
+                currentCountDownTimer.cancel();
+            }
+            setHeld(true);
+
+            stopDevicePing();
+            pauseClaps();
+        });
+    }
+
+    /**
+     * Continues a held countdown with the time it had left, so the rep or rest keeps its
+     * configured length in total. Does nothing when nothing is held.
+     */
+    public void resumeCountdown() {
+        Log.i(TAG, "resumeCountdown");
+
+        Observable.just(null).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            if (!isHeld) {
+                Log.i(TAG, "resumeCountdown: not held");
+                return;
+            }
+
+            setHeld(false);
+
+            if (is(ExerciseState.STARTED)) {
+                startDevicePing();
+            }
+            startCountdown(countdownTotalMillis, countdownRemainingMillis);
+        });
+    }
+
+    public boolean isCountdownHeld() {
+        return isHeld;
+    }
+
     protected abstract boolean isTheLastRep();
 
     /**
-     * Called by subclasses once per sample. Samples are dropped in PAUSED, FINISHED and STOPPED.
-     * In IDLE a sample passes the guard but has no effect, because a rep neither starts nor is
-     * running.
+     * Called by subclasses once per sample. Samples are dropped while the countdown is held and in
+     * PAUSED, FINISHED and STOPPED. In IDLE a sample passes the guard but has no effect, because a
+     * rep neither starts nor is running.
      */
     protected void onDataReceived() {
-        if (is(ExerciseState.PAUSED) || is(ExerciseState.FINISHED) || is(ExerciseState.STOPPED)) {
+        if (isHeld || is(ExerciseState.PAUSED) || is(ExerciseState.FINISHED) || is(ExerciseState.STOPPED)) {
             return;
         }
 
@@ -349,6 +437,7 @@
 
     @CallSuper
     protected void reset() {
+        setHeld(false);
         isActive = false;
     }
 
@@ -387,11 +476,13 @@
 
     /**
      * Pings once right away and then on every interval tick. Observable.interval emits on RxJava's
-     * computation scheduler, so later pings run off the main thread.
+     * computation scheduler, so later pings run off the main thread. Any running ping stream is
+     * stopped first, so resuming a held rep never leaves two streams pinging.
      */
     private void startDevicePing() {
         Log.i(TAG, "startDevicePing");
 
+        stopDevicePing();
         ping();
 
         pingSubscription = pingObservable.subscribe(aLong -> ping());
@@ -517,4 +608,23 @@
     public PublishSubject<ExerciseState> getStateSubject() {
         return stateSubject;
     }
+
+    /**
+     * Emits true when a countdown is held and false when it is resumed or the hold is cleared by
+     * stopReps or reset.
+     */
+    public PublishSubject<Boolean> getCountdownHeldSubject() {
+        return heldSubject;
+    }
+
+    /**
+     * Emits only when the value changes, so clearing a hold that is not there sends nothing.
+     */
+    private void setHeld(boolean held) {
+        if (isHeld == held) {
+            return;
+        }
+        isHeld = held;
+        heldSubject.onNext(held);
+    }
 }
